The choice between keeping the TV skip button visible for accessibility users and hiding it after a delay is written out twice, once inside nested conditions where rejection is handled separately. State that rule once and make the timeout conditions easy to read, with visibility behaviour unchanged, so both streams stay in step.

Two state functions end in the same decision: if accessibility is active, emit a constant `false` so the button stays visible, otherwise hand over to `SingleTimerPublisher(hideDelay)`. `timedHiddenState` reads the flag from `component4()` and the overlay variant reads it from `component5()`, but the rule is identical. Anyone adjusting how accessibility affects the timer has to find and change both, and missing one makes the button behave differently depending on which stream is in use.

`timedHiddenState` is also harder to follow than it needs to be. It checks rejection first and returns `true.just()`, then nests a second condition whose else branch returns `true.just()` again. There is really one case that shows the button: first and third values true, second false. I fold that into a single condition, which is also the shape the overlay branch already has with `!tuple.component4()`. The shared rule goes into a small private function taking the delay and the accessibility flag. I considered merging the two state functions entirely, but the overlay one has an extra branch that returns `false.just()` with no timer, and the tuples differ in size and order, so a merge would blur a real difference.

For `(true, false, true, false)`, the present code skips the rejection branch, enters the inner condition and returns the timer; the flattened condition is also true and the helper returns the timer. For `(true, true, true, true)`, rejection returns a constant `true` today, and the new condition fails on `!tuple.component2()` and gives the same `true`. The conditions only read tuple values, so folding them has no side effects to worry about.

The helper must build a new timer on each call, as the inline expressions do, because a reused one could carry an elapsed delay into a later state. I give it an explicit `Publisher<Boolean>` return type so both branches agree on one type. Tests should pin all sixteen combinations of the four-value tuple, plus the overlay timer case with accessibility on and off.

@@ -195,15 +195,18 @@
      * false) hides.
      */
     private fun timedHiddenState(hideDelay: Duration, tuple: NTuple4<Boolean, Boolean, Boolean, Boolean>) =
-            if (tuple.component2()) {
+            if (tuple.component1() && !tuple.component2() && tuple.component3()) {
+                visibleUntilTimeout(hideDelay, tuple.component4())
+            } else {
                 true.just()
-            } else {
-                if (tuple.component1() && tuple.component3()) {
-                    if (tuple.component4()) false.just() else SingleTimerPublisher(hideDelay)
-                } else {
-                    true.just()
-                }
             }
+
+    /**
+     * Hidden flag for a button that may show without the overlay. It stays visible while
+     * accessibility is active; otherwise each call starts from a new timer.
+     */
+    private fun visibleUntilTimeout(hideDelay: Duration, isAccessibilityActive: Boolean): Publisher<Boolean> =
+            if (isAccessibilityActive) false.just() else SingleTimerPublisher(hideDelay)
 
     private fun overlayHiddenPublisher(
             controlsOverlayHidden: Publisher<Boolean>,
@@ -232,7 +235,7 @@
             if (!tuple.component1() && tuple.component2()) {
                 false.just()
             } else if (tuple.component1() && tuple.component2() && tuple.component3() && !tuple.component4()) {
-                if (tuple.component5()) false.just() else SingleTimerPublisher(hideDelay)
+                visibleUntilTimeout(hideDelay, tuple.component5())
             } else {
                 true.just()
             }
